When the remembered quality for a music source does not exist for a song, playback resolution fails with the "quality unavailable" error, even if the song offers perfectly good lower qualities. Someone who once picked FLAC then has to choose again for every song that only comes in 320 or 128. In that case the best available quality that is not above the remembered one should be used instead. An exact match must still win, the remembered choice must stay as saved, and the error should remain when nothing at or below it can be identified.

resolveQuality reads the saved preference, tries matchQuality on the song's own options, then builds a second list called discovered and tries matchQuality on that. If the second attempt also gives null, it throws QualityUnavailableException. There is no step in between, so a preference is treated as an exact demand: either this song has that very quality, or the caller gets an exception.

That is too strict for a choice stored per source and not per song. Songs within one source differ in what they offer, and a person who picks a high quality most likely means "this good where possible". The remembered value is an upper wish, yet the code reads it as a condition for playing at all.

A concrete case: the saved object is {"qn":"2","kind":"flac"} and the song has two non-default options, with qn=128 and qn=320. expandBitrateCode turns "2" into "flac", neither option carries that code, and if finding the options again brings nothing new, rediscovered is null and the exception is thrown. With a ranking, flac sits at 3, 320 at 2 and 128 at 1, so the 320 option is the highest one not above the wish and is returned.

The kind-only path behaves the same way. Suppose qn is empty and kind is "hifi", and the song offers one option labelled "FLAC" that has some unrecognised code. Today both names are normalized, "hifi" is read as "hi-res", and "hi-res" does not equal "flac", so nothing matches. Under the ranking, "hi-res" is 4 and "flac" is 3, so the FLAC option is chosen where the exception is thrown now.

The missing ingredient is an order. matchQuality only knows equality, but expandBitrateCode already maps "1", "2" and "3" to 320, flac and high, and that sequence strongly suggests rising quality. I build the tiers on those names, with 128 at the bottom, and do not invent a new vocabulary. A code that is one of the named ones decides the tier; otherwise the label is consulted.

Labels are looser, so I only read a few things out of them: "hi-res", "flac", "320" and "128", checked from the top down so that a label naming both hi-res and flac counts as the higher one. Anything else is unknown. An unknown option is never picked as a substitute, and an unknown saved quality gets no substitute at all. Guessing there could hand out something much better or much worse than what was asked for, and the exception is the more honest answer.

I considered putting the looser comparison into matchQuality itself. That would be wrong in two ways. It is public and its meaning is "this is the saved quality", and resolveQuality calls it first on the song's own list. If it accepted a lower option there, a song that lists 320 but whose source also has flac would settle for 320 before the options are found again. So matchQuality stays exact, both exact attempts run first, and only then does closestQuality look for a substitute.

The substitute is searched over both lists together, the song's own options first and the discovered ones after. The loop replaces its candidate only on a strictly higher tier, so on a tie the earlier one stays, which means the song's own option wins over a rebuilt one. Searching the lists one after the other would be simpler to say but worse: a 128 in the first list would hide a 320 in the second.

I deliberately never go upwards. If the saved code is "128" and the song only has 320 and flac, both tiers lie above 1, closestQuality returns null and the exception is thrown as it is today. Someone who chose a low quality may be saving data, and silently fetching a larger file is a worse surprise than being asked to choose. An option in the same tier is allowed, though, because a code "high" on one side and a "hi-res" label on the other are probably the same level under two spellings.

The order "exact, discover, exact, closest" makes resolveQuality read badly with the discovery code sitting in the middle of it. I move that part into its own method, discoverQualities, which returns the list, leaving its steps as they are. A failed request there still reaches the caller. It would be tempting to swallow it and use the song's own lower option, but then a brief network problem would quietly degrade quality, and that is a different decision from the one I am making here.

The reading of hifi as hi-res is written out twice in matchQuality, and the tiers need it a third time. I put it into canonicalKind and use it in all those places, so that equality and ranking cannot drift apart. The result of the comparison in matchQuality does not change: both names go through normalizeKind and then the same replacement as before.

Three comments stop being true or complete. The description of resolveQuality says it throws when a saved preference cannot be matched; now it throws only when no substitute is found either. The remark at the empty query says this ends in QualityUnavailableException, while the song's own options can now still supply a result. The text at the top of the file should mention the substitute and the fact that the preference is not rewritten.

On the caller side, PlaybackStartTask takes the option from resolveQuality and separately asks loadSavedQuality whether a preference exists when it builds a label. Nothing changes in the signatures, and null still means no preference. If that label is built from the saved kind, it will probably name the remembered quality even when a lower one plays, so this still has to be checked. Nothing is written during resolution, so the next song that does have the saved quality gets it again.

Tests should pin down the flac wish with 128 and 320 on offer giving 320, regardless of list order, and an exact match beating everything else. They should also cover the tie that keeps the first option, a default option that is never substituted, the 128 wish with only 320 on offer still ending in the exception, and an unrecognised saved code and kind doing the same. closestQuality takes a plain JSON object and a list, so most of this can be checked without any network access; only the case where an exact match turns up in the discovered list needs the request to be replaced.

@@ -2,7 +2,9 @@
  * Stores one playback quality choice per music source in private preferences and maps it back to a
  * concrete option for a song. saveQuality writes a small JSON object with a qn code and a
  * normalized kind, and loadSavedQuality reads and validates it. matchQuality compares that object
- * with a list of options. Default options are never matched, and saving one clears the preference.
+ * with a list of options. When a song lacks the saved quality, closestQuality picks the best option
+ * that does not rank above it; the stored preference is left as it is. Default options are never
+ * matched or picked, and saving one clears the preference.
  */
 package com.jalnevia.app;
 
@@ -74,11 +76,7 @@
                 // When neither code nor kind is saved, nothing matches. Kinds are compared after
                 // normalizeKind, with hifi read as hi-res on both sides.
                 if (wantedKind.isEmpty()) continue;
-                String savedName = normalizeKind(wantedKind);
-                if ("hifi".equals(savedName)) savedName = "hi-res";
-                String actualName = normalizeKind(quality.label);
-                if ("hifi".equals(actualName)) actualName = "hi-res";
-                if (!savedName.equals(actualName)) continue;
+                if (!canonicalKind(wantedKind).equals(canonicalKind(quality.label))) continue;
             }
             // The first matching non-default option in list order is returned.
             return quality;
@@ -94,23 +92,57 @@
     }
 
     /**
-     * Returns null when no preference is saved. Otherwise it tries the song's own options, then
-     * options found again from the source. It throws rather than returns null when a saved
-     * preference cannot be matched; a failed request while finding the options again is passed on.
+     * Returns null when no preference is saved. Otherwise it looks for the saved quality in the
+     * song's own options, then in options found again from the source, and finally settles for the
+     * closest quality that does not rank above the saved one. It throws rather than returns null
+     * when that finds nothing either; a failed request while finding the options again is passed on.
      */
     public static MainActivity.QualityOption resolveQuality(ContextWrapper act, MainActivity.SongInfo song, String cookie) throws IOException {
         JSONObject saved = loadSavedQuality(act, song.source);
         if (saved == null) return null;
         MainActivity.QualityOption currentMatch = matchQuality(saved, song.qualities);
         if (currentMatch != null) return currentMatch;
+        ArrayList<MainActivity.QualityOption> discovered = discoverQualities(song, cookie);
+        MainActivity.QualityOption rediscovered = matchQuality(saved, discovered);
+        if (rediscovered != null) return rediscovered;
+        // The song's own options come first, so they win over discovered ones of the same tier.
+        ArrayList<MainActivity.QualityOption> candidates = new ArrayList<>(song.qualities);
+        candidates.addAll(discovered);
+        MainActivity.QualityOption closest = closestQuality(saved, candidates);
+        if (closest == null) throw new QualityUnavailableException();
+        return closest;
+    }
+
+    /**
+     * Picks a substitute for a saved quality that has no exact match: the non-default option with
+     * the highest tier that is not above the saved one. The first option of that tier wins.
+     * Returns null when the saved quality has no known tier or no option qualifies.
+     */
+    public static MainActivity.QualityOption closestQuality(JSONObject saved, ArrayList<MainActivity.QualityOption> qualities) {
+        int wantedTier = qualityTier(saved.optString("qn"), saved.optString("kind"));
+        if (wantedTier == TIER_UNKNOWN) return null;
+        MainActivity.QualityOption closest = null;
+        int closestTier = TIER_UNKNOWN;
+        for (MainActivity.QualityOption quality : qualities) {
+            if (isDefaultQuality(quality)) continue;
+            int tier = qualityTier(MainActivity.ApiClient.queryParam(quality.url, "qn"), quality.label);
+            // Options of unknown tier never get past the second comparison.
+            if (tier > wantedTier || tier <= closestTier) continue;
+            closest = quality;
+            closestTier = tier;
+        }
+        return closest;
+    }
+
+    /** Finds the options of a song again from its source; the list is empty when there are none. */
+    private static ArrayList<MainActivity.QualityOption> discoverQualities(MainActivity.SongInfo song, String cookie) throws IOException {
         ArrayList<MainActivity.QualityOption> discovered = new ArrayList<>();
         if (CryptoUtil.isSupportedSource(song.source)) {
             // For qq the key comes from pickQualityKey with the media id and song id; other
             // supported sources use the song id.
             String targetQuality = "qq".equals(song.source) ? MainActivity.ApiClient.pickQualityKey(song.mediaId, song.id) : song.id;
             String qualityQuery = CryptoUtil.buildSongQualityQuery(song.source, targetQuality);
-            // An empty query leaves discovered empty, which ends in QualityUnavailableException
-            // below.
+            // An empty query leaves discovered empty, so only the song's own options remain.
             if (!qualityQuery.isEmpty()) {
                 for (CryptoUtil.TrackEntry quality : CryptoUtil.parseQualityList(song.source,
                         MainActivity.ApiClient.buildQualityUrl(qualityQuery, cookie, null))) {
@@ -130,9 +162,7 @@
             // outside both branches leave the list empty.
             for (MainActivity.SongInfo match : MainActivity.ApiClient.searchSongs(song.title, song.source, "song", 1, 30).songs) if (SongMatcher.isSameSong(song, match)) { discovered.addAll(match.qualities); break; }
         }
-        MainActivity.QualityOption rediscovered = matchQuality(saved, discovered);
-        if (rediscovered == null) throw new QualityUnavailableException();
-        return rediscovered;
+        return discovered;
     }
 
     public static void saveQuality(MainActivity activity, String sourceId, MainActivity.QualityOption quality) throws IOException, JSONException {
@@ -167,6 +197,37 @@
         return code;
     }
 
+    /** Quality tiers, lowest first. An unknown tier is never offered as a substitute. */
+    private static final int TIER_UNKNOWN = 0;
+    private static final int TIER_128 = 1;
+    private static final int TIER_320 = 2;
+    private static final int TIER_FLAC = 3;
+    private static final int TIER_HIGH = 4;
+
+    /** Applies normalizeKind and reads hifi as hi-res, so both spellings name one kind. */
+    private static String canonicalKind(String raw) {
+        String kind = normalizeKind(raw);
+        return "hifi".equals(kind) ? "hi-res" : kind;
+    }
+
+    /** The code decides the tier when it is a named one; otherwise the kind is consulted. */
+    private static int qualityTier(String code, String rawKind) {
+        switch (expandBitrateCode(code)) {
+            case "128": return TIER_128;
+            case "320": return TIER_320;
+            case "flac": return TIER_FLAC;
+            case "high": return TIER_HIGH;
+            default: break;
+        }
+        // Checked from the top down, so a label naming two tiers counts as the higher one.
+        String kind = canonicalKind(rawKind);
+        if (kind.contains("hi-res")) return TIER_HIGH;
+        if (kind.contains("flac")) return TIER_FLAC;
+        if (kind.contains("320")) return TIER_320;
+        if (kind.contains("128")) return TIER_128;
+        return TIER_UNKNOWN;
+    }
+
     /**
      * An option is default when its URL has neither a qn nor a hash parameter, or when its
      * normalized label starts with a fixed marker string.
